The date range on the search filter screen can be saved back to front. The picker lets the user choose a start date later than the end date, and submit returns that inverted range to the caller in every mode. Also, one picker is shared by both fields and reused, so opening it for the end date shows whatever date was last chosen for the start date. The screen should refuse any start date that falls after the end date, both when a date is picked and when the form is submitted, and tell the user why. The picker should also open on the date already in the field being edited.

The screen has two EditText fields, shangxianshijian and xiaxianshijian. Both start with today's date in yyyy-MM-dd form. Tapping or focusing either field sets timeFlag and calls showDialog(0). onCreateDialog builds a DatePickerDialog seeded with today's date. mDateSetListener pads the month and day and writes the result into whichever field timeFlag points at. Nothing ever compares the two fields. A user can leave the end date at today, open the start field, pick a day next month, and the listener writes it without complaint.

On submit, onViewClicked reads both trimmed strings. Modes 1, 2, 3 and the default only check that neither string is empty. Modes 5 and 6 check nothing at all. The caller that launches mode 2 therefore gets an inverted range under result code 1813. Every other mode does the same under its own result code. The caller then queries with a range that can contain no records, and the user gets an empty list with no hint that the filter itself is wrong.

The picker has a related problem. The comment in onCreateDialog says it plainly: showDialog creates the dialog once per id and reuses it, so later opens start from the date last picked in it. Both fields use id 0, so they share a single dialog. If I pick the start date and then open the end date, the picker sits on the start date, not on the date in the end field. Once I start rejecting picks, this gets worse. A rejected date would stay in the reused dialog and greet the user on the next open, even though no field holds it.

My plan has three parts. First, the listener refuses a pick that would invert the range. Second, submit refuses an inverted range in every mode, because the fields are still EditTexts and a date can be typed in by hand. Third, the picker is moved to the field's current date each time it opens, by overriding onPrepareDialog. The activity calls that hook on every showDialog, including the first one right after onCreateDialog. That is the natural companion to the onCreateDialog and showDialog pair this file already uses.

I considered clamping the picker with DatePicker.setMinDate and setMaxDate instead. The dialog is shared and reused across both fields, so the limits would have to be loosened and tightened on every open, in the right order. Setting a minimum above the current maximum is exactly the kind of state that goes wrong. Typed dates would also still need a check on submit. Rejecting the pick with a toast is simpler and keeps one rule in one place. The picker then opens on a date that is known to be valid.

For the comparison I add two private helpers. parseDate uses a non-lenient SimpleDateFormat("yyyy-MM-dd"), the same pattern initVies uses for today's date. It returns null for an empty or unparseable string. isRangeInverted returns true only when both strings parse and the start is after the end.

Equal dates are allowed, since Date.after is strict. That matters because both fields start on the same day and a single-day search must keep working. When either side is empty or does not parse, there is no inversion. An empty field therefore still falls through to the existing empty checks and their "请选择时间" toast in modes 1, 2, 3 and the default. Modes 5 and 6 keep returning empty strings exactly as they do now.

In the listener, I build the picked text once. For timeFlag 0 I compare it against the current end field. For timeFlag 1 I compare the current start field against it. When the range would be inverted, I show a toast and return before setText, so the field keeps its previous value. The toast goes through JujiaoTjShaiXuanActivity.this, as ShowPop already does, because the listener is a field initialiser. I would rather not depend on when mContext gets assigned in the base class.

mYear, mMonth and mDay are still updated even for a rejected pick. That is harmless: onCreateDialog overwrites them, and nothing else in the file reads them. The padding logic, including the "010" repair, stays as it is.

In onPrepareDialog I pick the field by timeFlag and parse its text. I start from Calendar.getInstance(Locale.CHINA), matching onCreateDialog, move it to the parsed date when there is one, and call updateDate on the DatePickerDialog. For an empty or hand-mangled field the picker falls back to today, which is also what the first open shows now. The instanceof check keeps the hook safe if another dialog id ever returns something other than a date picker.

In onViewClicked the check goes right after shang and xia are read and before the mode branches. That way it covers 1, 2, 3, 5, 6 and the default alike, and no branch can forget it. An inverted range shows "开始日期不能晚于结束日期" and returns without setResult or finish, so the screen stays open and the user can correct it. The existing comment above the branches says modes 5 and 6 skip the non-empty check. That remains true, but I extend it to say the ordering check applies to every mode, so it does not mislead. The onCreateDialog comment about later opens starting from the last picked date becomes false, so I rewrite it to describe the new behaviour.

Here is an example from the picker. The end field holds "2024-03-05" and the user opens the start field and picks 20 March 2024, which the listener receives as monthOfYear 2 and dayOfMonth 20. Today the listener builds "2024-03-20" and writes it, and mode 2 would return shangxianshijian "2024-03-20", xiaxianshijian "2024-03-05" under 1813. With the new lines, isRangeInverted("2024-03-20", "2024-03-05") is true. A toast appears and the start field keeps its old value. On the next open, onPrepareDialog moves the picker back to that old value, not to the 20th.

A second example comes from typing. The user types "2024-03-10" into the start field and leaves "2024-03-05" in the end field, then submits in mode 1. Today that returns begintime "2024-03-10" and endtime "2024-03-05" under 2710. With the change, the submit toast appears and nothing is returned. If the start field instead holds "2024-3-1x", parseDate stops at the "x" and yields 1 March 2024, which is not after "2024-03-05", so no inversion is reported and mode 1 returns the text as it does today. I am deliberately not tightening format validation here, since that would be a separate rule.

One import is needed, java.text.ParseException, for the catch in parseDate. SimpleDateFormat, Date, Calendar and Locale are already imported. DatePickerDialog.updateDate and the onPrepareDialog hook are part of the Android framework the activity already builds on. None of the result codes, extra keys or layout ids change.

A test should pin down several behaviours. isRangeInverted is false for equal dates, false when either side is empty or unparseable, and true for "2024-03-10" against "2024-03-05". The listener leaves the target field unchanged on an inverted pick and writes it on a valid one. Submitting an inverted range in any mode leaves the activity unfinished with no result set. Opening the end field after picking a start date shows the end field's own date in the picker.

@@ -47,6 +47,7 @@
 import com.talnelix.library.ui.SysAlertDialog;
 import com.talnelix.library.utils.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -277,8 +278,8 @@
         mDay = calendar.get(Calendar.DATE);
 
         // Ids 0 and 1 build the same picker seeded with today, and any other id yields null;
-        // showDialog creates it once per id and reuses it afterwards, so later opens start from
-        // the date last picked in it.
+        // showDialog creates it once per id and reuses it afterwards, and onPrepareDialog moves
+        // it to the date in the field being edited before every open.
         Dialog dialog = null;
         switch (id) {
             case 0:
@@ -289,6 +290,57 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * 每次弹出前把日期选择框定位到当前编辑字段中的日期; 字段为空或无法解析时定位到今天
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            String current;
+            if (timeFlag == 0) {
+                current = shangxianshijian.getText().toString().trim();
+            } else {
+                current = xiaxianshijian.getText().toString().trim();
+            }
+            final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            Date date = parseDate(current);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * 按 yyyy-MM-dd 严格解析日期, 为空或格式不对时返回 null
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 开始日期晚于结束日期时返回 true; 同一天允许, 任一日期为空或无法解析时不算颠倒
+     */
+    private boolean isRangeInverted(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.after(endDate);
     }
 
 
@@ -327,11 +379,22 @@
                         m = "10";
                     }
 
-                    // Writes into whichever field last set timeFlag, in yyyy-MM-dd order.
+                    // Writes into whichever field last set timeFlag, in yyyy-MM-dd order; a pick
+                    // that would put the start after the end is refused and the field keeps its
+                    // previous value.
+                    String picked = String.valueOf(mYear) + "-" + m + "-" + d;
                     if (timeFlag == 0) {
-                        shangxianshijian.setText(String.valueOf(mYear) + "-" + m + "-" + d);
+                        if (isRangeInverted(picked, xiaxianshijian.getText().toString().trim())) {
+                            C.showToastShort(JujiaoTjShaiXuanActivity.this, "开始日期不能晚于结束日期");
+                            return;
+                        }
+                        shangxianshijian.setText(picked);
                     } else {
-                        xiaxianshijian.setText(String.valueOf(mYear) + "-" + m + "-" + d);
+                        if (isRangeInverted(shangxianshijian.getText().toString().trim(), picked)) {
+                            C.showToastShort(JujiaoTjShaiXuanActivity.this, "结束日期不能早于开始日期");
+                            return;
+                        }
+                        xiaxianshijian.setText(picked);
                     }
                 }
             };
@@ -360,6 +423,13 @@
         String mstretName = etName.getText().toString().trim();
         String shang = shangxianshijian.getText().toString().trim();
         String xia = xiaxianshijian.getText().toString().trim();
+
+        // Every mode refuses a start date later than the end date, since the fields can also be
+        // typed into; the check is skipped when either date is empty or unparseable.
+        if (isRangeInverted(shang, xia)) {
+            C.showToastShort(mContext, "开始日期不能晚于结束日期");
+            return;
+        }
 
         // Modes 1, 2, 3 and the default require both dates non-empty and otherwise toast and stay
         // open; modes 5 and 6 return without that check.
